Tapping a shop entry that has no sub-navigation starts navigation even when the device is offline, while banner and "more" taps check the network first. Such entries should show the network error message instead and stay on the shop screen. Entries with children should behave as they do today.

In onShopItemClicked, an entry whose subNavigation is null or empty goes straight to NavigationHandler.navigate, with no look at connectivity. The class comment says that banner and "more" clicks check the network first, so shop items are the exception on the same screen. Offline, the user is probably taken to a destination that cannot load its content, although the screen already has a way to explain the problem.

I put the check inside the branch for entries without sub-navigation, ahead of the NavigationHandler.navigate call. It uses RetrofitUtil.isConnectedToNetwork and shows R.string.network_error through ThemeViewHelper.showSnackbar with snackbarType 9, so the user should get the same message as for the other clicks. An early return keeps the existing navigate call as it is, without wrapping it in another level. Checking at the top of onShopItemClicked would be shorter, but it would also block entries with children. Those are routed by tag and probably hand their sub-navigation to the next screen, so opening them offline can still be useful.

Take an entry with subNavigation = null while isConnectedToNetwork returns false. Today the condition is true and navigate runs. With the check, the snackbar appears, the function returns and navigate is never reached. With the same entry and isConnectedToNetwork returning true, the check passes and navigate runs as before. An entry with one child makes the condition false in both versions, so it never meets the check, online or offline.

The class comment says that only the last two kinds of click check the network, which stops being true, so it has to change along with the comment in onShopItemClicked. A test should pin down three cases: an offline entry without children shows the snackbar and does not navigate, the same entry online navigates, and an offline entry with children is still routed by tag. Whether any of the childless entries lead to something that works offline still has to be checked, because the check would now stop those too.

@@ -4,9 +4,9 @@
  * cycles through a flow. fetchShopData loads the data. It runs from onCreate, again on
  * reloadFragment, and when setUIDataBinding gets false. Each list emission replaces the adapter's
  * data and sends a screen event. Item, banner and "more" clicks route through NavigationHandler or
- * the nav controller, and the last two check the network first. isAppBarCollapsed is shared by the
- * offset listener, the toolbar setup and isSearchBoxVisible, and the hint animation runs only
- * between onResume and onPause.
+ * the nav controller. Banner and "more" clicks and items without sub-navigation check the network
+ * first. isAppBarCollapsed is shared by the offset listener, the toolbar setup and
+ * isSearchBoxVisible, and the hint animation runs only between onResume and onPause.
  */
 package co.go.cydatia.screens.home.shop
 
@@ -247,9 +247,18 @@
     }
 
     override fun onShopItemClicked(item: NavigationReference) {
-        // An entry with no sub-navigation is a leaf and navigates directly with the "bottom" tag.
-        // Entries that have children are routed by tag instead.
+        // An entry with no sub-navigation is a leaf and navigates directly with the "bottom" tag,
+        // but only when online. When offline, a network error snackbar is shown instead.
+        // Entries that have children are routed by tag and do not check the network.
         if (item.subNavigation.orEmpty().isEmpty()) {
+            if (!RetrofitUtil.isConnectedToNetwork(requireActivity().application)) {
+                ThemeViewHelper.showSnackbar(
+                    requireView(),
+                    requireActivity().getString(R.string.network_error),
+                    snackbarType = 9
+                )
+                return
+            }
             NavigationHandler.navigate(
                 requireActivity(),
                 item,
